Every time the sign-in form appears, the email field is empty, even for someone who has signed in on this device before. That happens after signing out, after a reinstall that keeps data, or when the session expires, so returning users retype the full address each time. The form should remember the last email that signed in successfully and fill it in on the next visit, with focus on the password so only that needs typing. Failed attempts must never be remembered, and the first-run intro must behave exactly as now.

When nobody is signed in, onCreate inflates the layout and looks up Email_et and Pass_et. It leaves both fields empty. Login reads the trimmed email and the raw password, sends them to FirebaseAuth, and on success opens HomeActivity and finishes. The email is never kept anywhere. So the next time this screen shows, after a sign-out or an expired session, the address has to be typed again from scratch. On a phone keyboard that is the slowest part of the form.

Storing the address is the obvious fix. PrefManager already wraps preferences for the first-run flag, but I only know its getFTime and setFTime methods. Extending it would mean changing another class, and this change should stay in this file. I also do not want the remembered email tied to the intro flag. So I will use a SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The file name and key go in two private constants, and the handle in a private field, loginPrefs. A one-line comment will say why this is kept apart from PrefManager. The handle is opened right after the views are looked up in onCreate. That point is only reached when the form is actually shown, and Login can only run from the form's button, so the field is always set before anything writes to it.

The most important rule is when to save. Saving in check() or at the start of Login would remember mistyped addresses. A wrong address would then come back on every visit until the user noticed it. So the save goes inside the isSuccessful branch of onComplete, before HomeActivity starts. To make sure the stored value is exactly what was sent, Login first reads the trimmed email into a final local, email. It passes that local to signInWithEmailAndPassword and later to rememberEmail. The request and the stored value then cannot differ, and the anonymous listener can capture the local. The existing comment about trimming the email but not the password stays true, because the trim happens in the same place as before.

rememberEmail writes with apply rather than commit. apply does not block the main thread, and the activity finishes right after, so there is no reason to wait for the disk. The password is never stored. Only the address is kept, and only in app-private storage.

On the read side, a helper named restoreLastEmail gets the stored string with a null default. If TextUtils.isEmpty is true for it, the helper returns at once and the form looks exactly as it does today. Otherwise it sets the text of Email_et. It puts the cursor at the end with setSelection, so the address is easy to correct or extend. Then it calls requestFocus on Pass_et, so the next thing typed goes into the password. The call happens after the intro may have been started. That is harmless: IntroActivity sits on top, and when the user comes back the form is already filled in.

Here is one example. On a first launch there is nothing stored. restoreLastEmail returns early, the fields are empty as now, and the intro opens as now because the PrefManager logic is untouched. Here is a second. A user types an address with a trailing space and a correct password. Today the trimmed address signs in, and on the next visit the field is empty. With the new lines, the trimmed address without the space is stored. On the next visit it appears in Email_et with the cursor after its last character, and Pass_et has focus. If that user instead mistypes the password, onComplete takes the failure branch. The toast reads as before, and nothing is stored, so whatever was remembered earlier stays.

check() needs no change. A restored address is non-blank, so the email branch passes. The password branch still refuses empty or all-space input and still moves focus to Pass_et. The order of the checks and their messages stay the same.

The header comment describes the screen's behaviour, and it would become incomplete. I will add a sentence saying that the last successful email is kept privately and filled in, with focus moved to the password. The inline comment in the success branch will explain why only successful sign-ins are remembered.

Callers are not affected. SignupActivity only builds an Intent for this class, and the Robolectric test only runs the activity through setup, and neither depends on the email field being empty. The public check method and the class name stay the same. A new test should seed the private preferences file with an address before building the activity. It should then assert that the email field shows that address and that the password field has focus. A second case, with empty preferences, should assert that the email field is still empty.

Signed-in users are unaffected because the early return comes before the preferences are opened. Signing out happens elsewhere and probably does not clear this file, which is what I want: the address should still be there on the next visit to the form.

@@ -3,12 +3,16 @@
  * password form. onCreate checks the FirebaseAuth session before inflating any layout, then asks
  * PrefManager whether this is the first run, so the intro opens only while the flag is 1. Login is
  * reached only through check, which requires both fields to be non-blank. The sign-in result
- * either opens HomeActivity and closes this screen, or shows the error message in a toast.
+ * either opens HomeActivity and closes this screen, or shows the error message in a toast. The
+ * last email that signed in successfully is kept in private preferences and filled in on the next
+ * visit, with focus moved to the password.
  */
 package com.dorvivo.youreward;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,10 @@
     private TextView signup_link;
     private FirebaseAuth mAuth;
     PrefManager prefManager;
+    // Kept apart from PrefManager so the first-run flag and the remembered email stay independent.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         login_btn = findViewById(R.id.login_btn);
         signup_link = findViewById(R.id.login_signup_link);
 
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        restoreLastEmail();
+
         signup_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +100,16 @@
         loadingBar.show();
         // The email is trimmed but the password is sent as typed, so spaces inside or around it
         // count.
-        mAuth.signInWithEmailAndPassword(Email_et.getText().toString().trim(), Pass_et.getText().toString())
+        final String email = Email_et.getText().toString().trim();
+        mAuth.signInWithEmailAndPassword(email, Pass_et.getText().toString())
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         loadingBar.dismiss();
                         if (task.isSuccessful()) {
+                            // Only an email that actually signed in is remembered, so a mistyped
+                            // address never gets filled in next time.
+                            rememberEmail(email);
                             // finish removes the login screen, so Back from HomeActivity does not
                             // return to it.
                             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
@@ -104,6 +119,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills in the email that last signed in on this device, if any, and moves focus to the
+     * password so the user only has to type that. The cursor goes to the end of the address so it
+     * can still be corrected.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = loginPrefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        Email_et.setText(lastEmail);
+        Email_et.setSelection(lastEmail.length());
+        Pass_et.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed email of a successful sign-in. apply writes in the background, so the
+     * switch to HomeActivity is not held up. The password is never stored.
+     */
+    private void rememberEmail(String email) {
+        loginPrefs.edit().putString(KEY_LAST_EMAIL, email).apply();
     }
 
     /**
